The logging interface gives loaders and parsers no way to report how far they have got through a chapter. Long loads such as nomenclature only show a start message and a final success, so the user cannot tell whether the exchange is moving or stuck. Parsers should be able to report "processed N of M" with a percentage, without each implementation of the interface having to change.

The interface has four message levels (error, warn, info, debug), plus success() for a finished chapter and updateView for pushing raw text to the exchange screen. None of these carries a count. A parser such as NomenclatureParser, which gets a LogRegister in its constructor, can only build its own string and call info if it wants to show intermediate progress. Every parser would then format "37/120" its own way, and each one would have to guard against an unknown total and against counts that overshoot.

I want one progress method on the interface that takes a message, a processed count and a total, and sends a uniformly formatted line through info. It has to be a default method. LogStorage implements LogRegister, and an abstract method would break it. A default method also reuses LogStorage's existing info path, which probably ends in updateView, so progress lines reach the log view with no other change. Default and static interface methods need Java 8 language level. I expect the build already has it, but that still has to be checked. I put the arithmetic in a static helper next to updateView at the end of the interface, so a parser that only needs the number, for a progress bar for example, can call it directly.

Edge cases come from the inputs. When total is zero or negative, the size of the chapter is unknown and a percentage would divide by zero. In that case the method falls back to plain info(message), and the helper returns 0 as well. The helper multiplies by 100L before dividing, so a large processed value does not overflow int. The result is clamped to 0..100, so a counter that overshoots a stale total, or a negative value, never shows as 125% or -3%. Integer division rounds down, which is the right way to round a progress figure: it never shows 100% before the last element.

Two examples with the new lines. progress("Номенклатура", 37, 120) computes 3700 / 120 = 30 and calls info("Номенклатура (37/120, 30%)"). progress("Номенклатура", 150, 120) gives 15000 / 120 = 125, clamped to 100, and produces "Номенклатура (150/120, 100%)". With total 0 the caller gets exactly info("Номенклатура"). Today none of these calls exist; a parser can only produce the bare info("Номенклатура") line.

The existing methods keep their signatures and documentation, so the calls to success(), info() and endLogging() in the loaders and async tasks compile and behave as they do now. A test should check three things. First, progress on a stub LogRegister that records info calls produces the exact text above. Second, total ≤ 0 degrades to the bare message. Third, progressPercent stays at 0 and 100 for negative and overshooting counts, and also at the Integer.MAX_VALUE boundary.

@@ -54,6 +54,22 @@
     void info(String message);
 
     /**
+     * Используется для вывода хода обработки главы: к сообщению добавляется количество обработанных
+     * элементов из общего количества и процент выполнения. Если общее количество неизвестно
+     * (меньше или равно нулю), выводится только сообщение.
+     * @param message сообщение
+     * @param processed количество обработанных элементов
+     * @param total общее количество элементов
+     */
+    default void progress(String message, int processed, int total) {
+        if (total <= 0) {
+            info(message);
+            return;
+        }
+        info(message + " (" + processed + "/" + total + ", " + progressPercent(processed, total) + "%)");
+    }
+
+    /**
      * Логирует в отладочный журнал сообщение, не приводящие к ошибкам
      * @param message сообщение
      */
@@ -87,4 +103,18 @@
      * @param message строка сообщения
      */
     void updateView(String message);
+
+    /**
+     * Вычисляет процент выполнения, ограниченный диапазоном от 0 до 100
+     * @param processed количество обработанных элементов
+     * @param total общее количество элементов
+     * @return процент выполнения; 0, если общее количество меньше или равно нулю
+     */
+    static int progressPercent(int processed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = processed * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
